A shove tilts the camera from the very first pixel, so a slight finger tremble at the start of the gesture already makes the map pitch wobble. We want the camera to stay still until the net movement of the current shove exceeds 8 pixels. From there the pitch should follow the fingers at today's rate, beginning smoothly with no sudden catch-up of the held-back movement. Each new shove has to earn its tilt afresh. The handler should still report itself enabled from the start event, and inertia should keep receiving every ongoing event.

In the ongoing branch of handle, every ShoveOngoingGestureEvent goes straight to the camera. The handler records the event with the inertia handler, multiplies shoveDeltaInPixels by -0.15 and calls applyCameraOptions. Nothing asks whether the fingers have moved a meaningful distance. The comment above the recording even points out that shove has no minimum size, unlike rotation with its 0.2 degrees. That remark is about inertia, but it fits the camera side equally well.

The effect is easy to see with small numbers. Say a shove starts and the deltas are 2, -1 and 1 pixels, which is what two resting fingers might well produce. The present code sends pitch changes of about -0.3, 0.15 and -0.15. That is three camera updates in alternating directions for a gesture that has gone nowhere. The recogniser that emits these events probably has some threshold of its own before it declares a shove, and that should be checked, but this handler does nothing to steady what arrives after the start event.

The simplest idea is a minimum on each single event, in the manner of the rotation figure mentioned in the comment. I don't want that for the camera. A slow, deliberate shove consists of many small deltas, and a per-event minimum would swallow all of them, so a careful user could never tilt at all. What separates tremble from intent is the net distance over the gesture. So I collect signed deltas and compare the absolute value of the sum with an activation distance. Tremble cancels itself out, while a slow shove adds up and gets through.

The next question is what happens to the collected pixels when the distance is passed. If I apply the whole sum at once, the camera jumps by more than 1.2 in a single update, which replaces a wobble with a jerk. If I throw the whole sum away, a fast first event loses movement that was clearly intended. I subtract the activation distance from the sum, keeping its sign, and apply only the remainder. The tilt then starts from nothing and grows continuously. The price is that it trails the fingers by 8 pixels for the rest of the gesture, which I accept.

Take deltas of 3, 4 and 5 after a start event. Today the camera receives roughly -0.45, -0.6 and -0.75. With the activation distance the sums are 3, 7 and 12, so the first two events leave the camera alone and the third applies 4 pixels, about -0.6. A following delta of 20 gives -3.0, exactly as it does now, because once the gesture is active each delta passes through whole. A single opening event of 20 pixels yields 12 usable pixels and about -1.8, and -20 mirrors that with about 1.8.

The comparison is strict on purpose: a net movement of exactly 8 is still held back, and only more than 8 activates. That also means the activating event always has a non-zero remainder. I decide whether to call the camera service by looking at the active state and not by testing the pixels against zero. Otherwise an ongoing event with a delta of zero in the middle of an active shove would stop reaching applyCameraOptions, although it does today, and nobody is asking for that. Before activation no call is made at all, which is better than sending an update with a zero pitch.

The collected movement and the active state belong to one gesture, so they need a clear lifetime. I reset both in the start branch next to setting shoving to true, and again in the end branch next to setting it to false. Resetting at the start covers a shove that begins without the previous one having ended properly. Resetting at the end means a stray ongoing event that arrives afterwards begins counting from zero and doesn't inherit an active tilt. The shoving flag itself keeps its timing, so isEnabled still turns true at the start event, before any tilt is visible.

I leave the inertia recording where it is, ahead of the new check and without a condition. The inertia handler probably uses the recorded gesture to know what happened last, and withholding small shoves from it could alter behaviour well outside the pitch. The existing comment on that line stays true as well. The handler is built in GestureHandlerFactory from a camera service and an inertia handler, and the constructor keeps that signature, so nothing has to change there.

As for shape, I move the pitch calculation and the camera call into a small private method, and the activation arithmetic into another, so the ongoing branch reads as record, measure, tilt. The factor of -0.15, the remaining CameraOptions2 arguments and the null duration carry over untouched. The class comment says that each delta is applied, which would no longer hold, so it has to describe the activation distance too.

Tests should pin the boundary and the lifetime. A sum of exactly 8 makes no camera call, while 3, 4, 5 makes one call with about -0.6. Trembling deltas make none, and both directions behave symmetrically. After an end and a new start, a delta of 3 must be held back again. Each of these cases should also confirm that executedGesture receives every ongoing event. The pitch values need a small tolerance, since they are doubles. The 8 itself is a judgement about feel, so it sits in one constant where it can be tuned.

@@ -1,7 +1,9 @@
 /*
  * Handles shove gestures for the camera. The start event sets the flag that isEnabled reports.
- * Each ongoing event is recorded with the inertia handler, and its pixel delta, scaled by -0.15,
- * is applied through the camera service with no duration. NoneGestureEvent.NONE clears the flag.
+ * Each ongoing event is recorded with the inertia handler. Its pixel delta first counts towards a
+ * small activation distance, and the camera stays still until the net movement of the gesture
+ * exceeds it. From then on the delta, scaled by -0.15, is applied through the camera service with
+ * no duration. NoneGestureEvent.NONE clears the flag and the collected movement.
  * Unlike rotation, ending a shove starts no inertia.
  */
 package app.map2;
@@ -22,7 +24,16 @@
 
     public static final KClass LOG = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShoveGestureHandler.class);
 
+    // Net movement, in pixels, that a shove must exceed before it tilts the camera.
+    private static final double ACTIVATION_DISTANCE_IN_PIXELS = 8.0;
+
     public boolean shoving;
+
+    // Signed movement of the current gesture, collected until it exceeds the activation distance.
+    private double collectedPixels;
+
+    // True once the current gesture has exceeded the activation distance.
+    private boolean tilting;
 
     public final CameraService cameraService;
 
@@ -61,6 +72,8 @@
             if (LogBridge.isLoggable(logLevel)) {
                 Logger.log(logger, logLevel, "handleShoveStartEvent()", null);
             }
+            // Also covers a shove that starts without the previous one having ended.
+            resetActivation();
             this.shoving = true;
         } else if (event instanceof ShoveOngoingGestureEvent) {
             ShoveOngoingGestureEvent gestureEvent = (ShoveOngoingGestureEvent) event;
@@ -72,23 +85,50 @@
             // Every ongoing shove is recorded for inertia, with no minimum size like rotation's
             // 0.2 degrees.
             this.inertiaHandler.executedGesture(gestureEvent);
-            // The negative factor reverses the direction. For example, 20 pixels gives -3.0 and
-            // -10 pixels gives 1.5.
-            double pitchDelta = gestureEvent.shoveDeltaInPixels * -0.15;
-            CameraOptions2 cameraOptions = new CameraOptions2(null, null, null, null, null, null, null, null, Double.valueOf(pitchDelta), null, null, null, null, null, Boolean.TRUE, 229119);
-            // No duration is passed here, whereas the rotate handler forwards its event's
-            // duration.
-            this.cameraService.applyCameraOptions(cameraOptions, null);
+            double tiltPixels = takeTiltPixels(gestureEvent.shoveDeltaInPixels);
+            // Checks the state and not the pixels, so a zero delta of an active shove is still sent.
+            if (this.tilting) {
+                tiltCamera(tiltPixels);
+            }
         } else if (Intrinsics.areEqual(event, NoneGestureEvent.NONE)) {
             KClass logger = LOG;
             LogLevel logLevel = LogLevel.VERBOSE;
             if (LogBridge.isLoggable(logLevel)) {
                 Logger.log(logger, logLevel, "handleShoveEndedEvent()", null);
             }
+            resetActivation();
             this.shoving = false;
         } else {
             throw new IllegalArgumentException("Invalid event type: " + event.getClass().getName());
         }
         return Unit.INSTANCE;
     }
+
+    private void resetActivation() {
+        this.collectedPixels = 0.0;
+        this.tilting = false;
+    }
+
+    // Returns the part of the movement that may tilt the camera. The event that exceeds the
+    // activation distance yields only the part beyond it, so the tilt starts without a jump.
+    private double takeTiltPixels(double deltaInPixels) {
+        if (this.tilting) {
+            return deltaInPixels;
+        }
+        this.collectedPixels += deltaInPixels;
+        if (Math.abs(this.collectedPixels) <= ACTIVATION_DISTANCE_IN_PIXELS) {
+            return 0.0;
+        }
+        this.tilting = true;
+        return this.collectedPixels - Math.copySign(ACTIVATION_DISTANCE_IN_PIXELS, this.collectedPixels);
+    }
+
+    private void tiltCamera(double tiltPixels) {
+        // The negative factor reverses the direction. For example, 20 pixels gives -3.0 and
+        // -10 pixels gives 1.5.
+        double pitchDelta = tiltPixels * -0.15;
+        CameraOptions2 cameraOptions = new CameraOptions2(null, null, null, null, null, null, null, null, Double.valueOf(pitchDelta), null, null, null, null, null, Boolean.TRUE, 229119);
+        // No duration is passed here, whereas the rotate handler forwards its event's duration.
+        this.cameraService.applyCameraOptions(cameraOptions, null);
+    }
 }
